Login failures are hard to diagnose from the device log. Whether the server is unreachable, sends back something that is not JSON, or rejects the password, the user sees one of two toasts, and the log holds at most a bare stack trace with nothing of the reply. A reply that has no success field is quietly treated as a successful login. A reply that has no member id quietly stores an empty user id, and this also happens after registration. The log should show which of these cases happened, and why, without ever writing the password.

Today the worker thread in loginThread does two things inside one try block. It calls DataService.AjaxPost and feeds the result straight into new JSONObject. Any exception from either step goes to the same catch, which posts what 0 and calls ex.printStackTrace(). The handler then shows "网络连接失败，请稍后再试". Nothing separates a dead connection from a server that answered with an error page. The text the server actually returned is thrown away, so the one fact that would explain a parse failure is never recorded.

On the success path the handler checks only whether ret.optString("success") equals "NO". The comment already admits that a missing success field counts as a login. Because optString returns "" for an absent key, a reply that lacks "success" passes as a login without a trace. saveUser then writes user.optString("id") into user_id. If the reply has no id, an empty user_id is stored. saveUser also runs after registration, so the same silent outcome can follow a sign-up. Later screens would then act as if nobody is logged in, and nothing in the log points back here.

I want one tag for the class and android.util.Log calls at each decision point. Log is part of the platform, so the only new import is android.util.Log. I add a static final TAG so that the static saveUser can use it too. I keep it as "Login" even when Register calls saveUser, because the code that writes the preferences lives in this class.

In the worker I hold the raw reply in a local response that starts as null and is filled before parsing. If the catch sees response still null, the request itself failed, or it returned null and the JSONObject constructor rejected that. I log it as a failed request or an empty reply, with the throwable. If response is set, the failure was in parsing. I log the reply length and the first 200 characters, so a long HTML page does not flood logcat, together with the throwable. Log.e with a throwable already prints the stack, so the separate printStackTrace becomes redundant and goes away. The message posted and the toast shown stay exactly as they are.

I considered splitting the try into two blocks with different what codes. That would change what the user sees, and the task is about diagnostics only. One try with a local flag-like variable keeps the behaviour identical and still tells the two cases apart in the log. The comment above the call gets one more clause saying that the log now separates the two causes.

In the handler I log the rejection case together with the server's tips text at info level. For a reply without a success field I add a warning, kept apart from the general success log. The "treated as a login" rule stays, but it now leaves a trace. I log the accepted user id at info level. The what 0 branch gets a short warning so the toast can be matched to the earlier error line. In saveUser I warn when optString("id") is empty, because that leads to an empty stored user_id. This covers both the login and the register callers.

In sub_login I add debug lines for the two validation refusals and one for the request being sent. When someone taps the button and nothing seems to happen beyond a toast, the log will say which check refused the form. Passwords are never logged anywhere: params is not printed, and only the mobile length or nothing at all appears. The reply excerpt is logged only on a parse failure, which in practice is an error page rather than member data.

Take a reply of "<html>502 Bad Gateway</html>". Today JSONObject throws, the catch posts 0, the toast appears, and the log holds only a JSONException trace. With the new lines the log reads "login reply is not valid JSON (28 chars): <html>502 Bad Gateway</html>" with the trace, followed by the handler's warning, and the toast is the same. Take a reply of {"success":"NO","tips":"密码错误"}. Today the tips toast appears and nothing is logged. Now an info line records the rejection and its tips. A reply of {"id":"12"} logs the missing-success warning and "login accepted for user_id 12". A reply of {"mobile":"…"} also triggers the saveUser warning about the empty id.

The edge cases I checked are these. Truncation only applies above 200 characters, so shorter replies print whole. ret is non-null whenever what 1 arrives, so calling has and optString on it is safe. Log calls in a static method need only the static TAG.

A test should feed a non-JSON body and check that what 0 and the connection toast still result, and that the log line carries the excerpt. It should check that a reply without success still logs in and stores its id. It should check that no log line contains the password.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class Login extends Activity {
+
+	private static final String TAG = "Login";
+	/** Longest slice of an unparsable reply written to the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
 
 	TextView page_name;
 	ImageView return_btn;
@@ -79,10 +84,13 @@
 		// The phone check runs first, so an empty form reports the phone error, not the password
 		// one.
 		if (!Common.isMobileNum(s_mobile)) {
+			Log.d(TAG, "login not sent: mobile missing or malformed (" + s_mobile.length() + " chars)");
 			Toast.makeText(Login.this, "未填写手机号或格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (s_password.equals("")) {
+			Log.d(TAG, "login not sent: password empty");
 			Toast.makeText(Login.this, "请填写密码", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "sending login request to mobile_active/login/");
 			params = new HashMap<String, String>();
 			params.put("mobile", s_mobile);
 			params.put("password", s_password);
@@ -118,26 +126,40 @@
 		editor.putString("mobile", user.optString("mobile"));
 		editor.putString("portrait", user.optString("thumb"));
 		editor.commit();
+		if (user.optString("id").equals("")) {
+			Log.w(TAG, "saveUser: reply has no id, storing an empty user_id");
+		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("username", user.optString("mobile")).putString("pwd", pwd).commit();
 		HeYou.ifOncreate = false;
 		PushManager.getInstance().initialize(context.getApplicationContext());
 	}
 
+	private static String abbreviateReply(String reply) {
+		return reply.length() > LOG_REPLY_LIMIT ? reply.substring(0, LOG_REPLY_LIMIT) + "..." : reply;
+	}
+
 	class loginThread implements Runnable {
 		public void run() {
+			String response = null;
 			try {
 				// Any exception, whether from the network or from JSON parsing, is reported as
-				// what 0, the connection-failure message.
-				ret = new JSONObject(DataService.AjaxPost(params, "mobile_active/login/"));
+				// what 0, the connection-failure message; the log tells the two apart.
+				response = DataService.AjaxPost(params, "mobile_active/login/");
+				ret = new JSONObject(response);
 				Message m = new Message();
 				m.what = 1;
 				mHandler.sendMessage(m);
 			} catch (Exception ex) {
+				if (response == null) {
+					Log.e(TAG, "login request failed or returned no reply", ex);
+				} else {
+					Log.e(TAG, "login reply is not valid JSON (" + response.length() + " chars): "
+							+ abbreviateReply(response), ex);
+				}
 				Message m = new Message();
 				m.what = 0;
 				mHandler.sendMessage(m);
-				ex.printStackTrace();
 			}
 		}
 	}
@@ -147,14 +169,20 @@
 			dialog.cancel();
 			switch (msg.what) {
 			case 0:
+				Log.w(TAG, "login aborted without a usable reply, showing the connection-failure message");
 				Toast.makeText(Login.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// Any success value other than the literal "NO", including a missing one, counts
 				// as a login, and ret itself is stored as the user.
 				if (ret.optString("success").equals("NO")) {
+					Log.i(TAG, "login rejected by server, tips: " + ret.optString("tips"));
 					Toast.makeText(Login.this, ret.optString("tips"), Toast.LENGTH_SHORT).show();
 				} else {
+					if (!ret.has("success")) {
+						Log.w(TAG, "login reply has no success field, treating it as a login");
+					}
+					Log.i(TAG, "login accepted for user_id " + ret.optString("id"));
 					saveUser(Login.this, ret, params.get("password"));
 					Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
 					finish();
